The CA selection panel wires its tree events in a roundabout way. It registers two separate anonymous listeners on the same tree, and each implements all four callbacks but uses only one. Each forwards to its own private wrapper that repeats the same try/catch. The right-click handler nests its checks and builds the popup inline. Tree access is spread between the two accessor spellings. I want the wiring and popup building simplified so that each path is written once and is easy to follow. Event routing, exception handling and popup contents must stay exactly as they are now.

Today initConnections calls addJiD2TreePanelListener twice on the tree returned by getselectCaTree. The first anonymous listener does something only in treeMouseReleased and forwards the event to connEtoC1. The second does something only in TreeSelectionValueChanged and forwards to connEtoC2. Every other callback in both is an empty body, so the panel carries eight listener methods of which two do anything. The two connEtoC methods are near copies of each other: a try block calling one method of this panel and a catch of Throwable that hands it to handleException. Their names and comment headers describe a wiring diagram rather than what they do.

The comment over initConnections justifies two listeners on the grounds that one event must never run both paths. That property does not depend on having two listeners. A single listener whose treeMouseReleased handles the release and whose TreeSelectionValueChanged handles the selection gives the same guarantee, because each callback still runs only its own path, just as the two listeners' callbacks did. The split therefore buys nothing and doubles the boilerplate.

I will register one listener and put the try/catch directly in the two callbacks that matter. connEtoC1 and connEtoC2 then have no purpose and go away. They are private, so nothing outside the class can depend on them. Inside the anonymous class I will call the panel's methods as SelectCaPanel.this.treeMouseButtonReleased, SelectCaPanel.this.fireSelectionChanged and SelectCaPanel.this.handleException. That mirrors the explicit this. calls the wrappers used, and it makes clear the calls go to the enclosing panel and not to anything declared on the listener type.

I considered a named inner class that implements the listener instead. The file only ever creates JiD2TreePanelListener as an anonymous instance, and I would rather not assume whether it is an interface or an abstract class. Keeping the anonymous form is the safer choice and is consistent with how the rest of the code creates these listeners.

The second weak spot is treeMouseButtonReleased. It casts the event, checks for null, then checks isPopupTrigger in a nested if. Inside that sits the whole popup construction: it fetches the selected object's AwbPopup through getSelectCaTree, attaches the own popup menu listener, inserts a separator at index 1 and the tree's custom items at index 1, then shows the menu. Along the way it calls getSelectCaTree twice.

I will collapse the two conditions into one with && and move the popup construction into a private createTreePopupMenu helper that returns the prepared CommonPopupMenu. The handler then reads as "if this release is a popup trigger, build the menu and show it at the mouse position". The helper fetches the tree once into a local and goes through getselectCaTree, the lazy accessor, because getSelectCaTree just delegates to it. The helper takes the place the connEtoC methods occupied, so the file's layout stays tidy.

Order of effects matters here, and I have checked it. The old code ran getSelectedObject().getAwbPopup(), then addCommonPopupMenuListener, then addSeparator(1), then addCustomItems(getTreeMenuItems(), 1), and only then evaluated me.getSource(), me.getX() and me.getY() for show. In the new version createTreePopupMenu() is the receiver expression of show, so Java evaluates it fully before the arguments. The mutations therefore happen in the same order and before the source is cast to JComponent. If the source were not a JComponent, the ClassCastException would come after the popup was prepared, exactly as now.

The cast behaviour of the public treeMouseButtonReleased also stays. A non-MouseEvent still throws ClassCastException on the first line, and when it arrives through the listener that exception still reaches handleException. I deliberately do not turn the cast into an instanceof test. That would silently change what callers of this public method see, and this is meant to be a pure restructuring. The comment above the cast currently says the null check "only covers a null event". I will reword it so it states the same fact against the combined condition: a null event is simply ignored.

Two smaller spots get the same treatment. initialize calls getselectCaTree twice in one add call, once for the component and once for its name; a local variable makes it a single lookup. setConnection calls getselectCaTree for remodelTheTree and then getSelectCaTree for setOpaque, mixing the two spellings for the same object. A local tree used for both calls removes that. The order stays as it is: remodel first, then setOpaque(true), then firePropertyChange with the old value. The comment about listeners seeing the rebuilt tree therefore remains true.

Now the effect on callers. The panel is built through the no-argument constructor, and the select dialog adds its own listener via getselectCaTree().addJiD2TreePanelListener after construction. Today the tree's listener list holds the panel's two listeners and then the dialog's. Afterwards it holds the panel's one listener and then the dialog's. On a selection change the panel's fireSelectionChanged still runs before the dialog's listener, as it did before. The public names getselectCaTree, getSelectCaTree, setConnection, setPopupMenuListener and treeMouseButtonReleased keep their signatures.

Some example inputs. Take a right-button release that the platform reports as a popup trigger, at x 40 and y 12 on the tree. Before, the first listener's treeMouseReleased called connEtoC1, which called treeMouseButtonReleased. That built the popup from the selected object, added the listener, the separator at 1 and the custom items at 1, and showed it at (40, 12). The second listener's treeMouseReleased did nothing. Afterwards the one listener's treeMouseReleased calls treeMouseButtonReleased directly. It builds the same popup through createTreePopupMenu and shows it at (40, 12).

A plain left-button release is not a popup trigger. Before and after, the condition is false and nothing happens. A selection change yields exactly one fireSelectionChanged call in both versions, and any Throwable it raises goes to handleException in both.

What else needs checking: the layout-taking constructors never call initialize, so they never reach initConnections. That stays as it is, and the constructor comment remains accurate. The class comment about the popup menu being built on right-click release also stays true. No imports change: JiD2TreePanel, JiD2TreePanelListener, EventObject, MouseEvent and JComponent are all already imported and still used.

A test should pin down the routing. After constructing the panel, it should fire a selection change on the tree and assert that the panel's selection-changed notification arrives exactly once. It should pass a non-mouse EventObject to the tree's release callback and assert that the panel neither propagates an exception nor shows a popup. It should also pass null directly to treeMouseButtonReleased and assert that nothing happens. For the popup path, a test with a stubbed selected object should assert that the listener, then the separator at index 1, then the custom items at index 1 are applied before the menu is shown, so the ordering argument above is actually enforced.

@@ -39,27 +39,19 @@
 	super(isDoubleBuffered);
 }
 /**
- * connEtoC1:  (SelectCaTree.JiD2TreePanel.treeMouseReleased(java.util.EventObject) --> SelectCaPanel.treeMouseButtonReleased(Ljava.util.EventObject;)V)
- */
-private void connEtoC1(java.util.EventObject arg1) {
-	try {
-		
-		// The cast to MouseEvent happens inside treeMouseButtonReleased, so a non-mouse event ends
-		// up in handleException instead of escaping the listener.
-		this.treeMouseButtonReleased(arg1);
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-/**
- * connEtoC2:  (SelectCaTree.JiD2TreePanel.TreeSelectionValueChanged(java.util.EventObject) --> SelectCaPanel.fireSelectionChanged()V)
- */
-private void connEtoC2(java.util.EventObject arg1) {
-	try {
-		this.fireSelectionChanged();
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
+ * Builds the popup menu for the selected tree object: its own AwbPopup with the own popup menu
+ * listener attached, then a separator and the tree's custom items inserted after the first entry.
+ * @return com.ixnemex.cm.client.ui.CommonPopupMenu
+ */
+private CommonPopupMenu createTreePopupMenu() {
+	JiD2TreePanel tree = getselectCaTree();
+	CommonPopupMenu popup = (CommonPopupMenu)tree.getSelectedObject().getAwbPopup();
+	popup.addCommonPopupMenuListener(getMyPopupMenuListener());
+	// The separator and custom items go in at index 1, after the first entry of the
+	// selected object's menu.
+	popup.addSeparator(1);
+	popup.addCustomItems(tree.getTreeMenuItems(), 1);
+	return popup;
 }
 /**
  * Gets the connection property (com.ixnemex.cm.client.TctRequestManager) value.
@@ -106,26 +98,29 @@
  * @exception java.lang.Exception The exception description.
  */
 private void initConnections() throws java.lang.Exception {
-	// Two separate listeners are registered, each reacting to just one callback; the other methods
-	// are left empty so that one event never runs both paths.
+	// A single listener routes both callbacks; each method handles only its own event, so one
+	// event never runs both paths, and anything thrown goes to handleException instead of
+	// escaping the listener.
 	getselectCaTree().addJiD2TreePanelListener(new JiD2TreePanelListener() {
 		public void treeMouseClicked(EventObject e) {}
 		public void treeMouseReleased(EventObject e) {
-			connEtoC1(e);
+			try {
+				// The cast to MouseEvent happens inside treeMouseButtonReleased, so a non-mouse
+				// event ends up in handleException instead of escaping the listener.
+				SelectCaPanel.this.treeMouseButtonReleased(e);
+			} catch (java.lang.Throwable ivjExc) {
+				SelectCaPanel.this.handleException(ivjExc);
+			}
 		}
 		public void TreeMouseReleased(EventObject e) {}
-		public void TreeSelectionValueChanged(EventObject e) {}
-	});
-
-	getselectCaTree().addJiD2TreePanelListener(new JiD2TreePanelListener() {
-		public void treeMouseClicked(EventObject e) {}
-		public void treeMouseReleased(EventObject e) {}
-		public void TreeMouseReleased(EventObject e) {}
 		public void TreeSelectionValueChanged(EventObject e) {
-			connEtoC2(e);
+			try {
+				SelectCaPanel.this.fireSelectionChanged();
+			} catch (java.lang.Throwable ivjExc) {
+				SelectCaPanel.this.handleException(ivjExc);
+			}
 		}
 	});
-
 }
 /**
  * Initializes the panel.
@@ -138,7 +133,8 @@
 		setSize(285, 377);
 		// The tree is added before initConnections so the listeners attach to the same instance
 		// that is shown.
-		add(getselectCaTree(), getselectCaTree().getName());
+		JiD2TreePanel tree = getselectCaTree();
+		add(tree, tree.getName());
 		initConnections();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
@@ -176,8 +172,9 @@
 	fieldConnection = connection;
 	// Rebuilding the tree before firing the change means listeners see the tree already filled for
 	// the new connection.
-	getselectCaTree().remodelTheTree(fieldConnection, "CA Hierarchy");
-	getSelectCaTree().setOpaque(true);
+	JiD2TreePanel tree = getselectCaTree();
+	tree.remodelTheTree(fieldConnection, "CA Hierarchy");
+	tree.setOpaque(true);
 	// Fired with the old value so bound-property listeners can tell the two connections apart;
 	// passing the same value again fires no event.
 	firePropertyChange("connection", oldValue, connection);
@@ -210,29 +207,12 @@
  * Event on the mouse button release
  */
 public void treeMouseButtonReleased(java.util.EventObject newEvent) {
-	// Throws ClassCastException if the event is not a MouseEvent; the null check below only covers
-	// a null event.
+	// Throws ClassCastException if the event is not a MouseEvent; a null event is simply ignored.
 	MouseEvent me = (MouseEvent) newEvent;
-	if (me != null) {
-		// isPopupTrigger is checked on release because on some platforms the trigger comes on
-		// press and on others on release.
-		if (me.isPopupTrigger()) {
-			
-			//Creating the popup menu from the AwbPopup
-			CommonPopupMenu popup = (CommonPopupMenu)getSelectCaTree().getSelectedObject().getAwbPopup();
-			
-			//Adding the listener
-			popup.addCommonPopupMenuListener(getMyPopupMenuListener());
-		
-			// The separator and custom items go in at index 1, after the first entry of the
-			// selected object's menu.
-			popup.addSeparator(1);
-			//Adding the custom items
-			popup.addCustomItems(getSelectCaTree().getTreeMenuItems(), 1);
-		
-			//Showing the popup
-			popup.show((JComponent)me.getSource(), me.getX(), me.getY());
-		}
-	}
-}
-}
+	// isPopupTrigger is checked on release because on some platforms the trigger comes on
+	// press and on others on release.
+	if (me != null && me.isPopupTrigger()) {
+		createTreePopupMenu().show((JComponent)me.getSource(), me.getX(), me.getY());
+	}
+}
+}
